Several OFS publishing tests ignore whether their rule was accepted. The test that expects no message for customer 100200 therefore also passes when the rule was refused, or when publishing does nothing at all. A missing message should count only when the rule is in force and the same run does publish a record that meets it. The same certainty is wanted for a record authorised in another company, an application not pointed at a rule, and a verify that finds no match. The refused BRANCH9 account should also be shown to leave no record, as its comment claims.

The weak spot is the test that expects silence. It authorises customer 100200, whose sector is 2001, under a rule for sector 1001, and asserts that nothing is published. By its own comment, published() gives null when no file was written. So null means only that no file exists, and says nothing about why.

There are several ways to have no file. The comparison may have failed, which is what the test means to prove. The rule may also have been refused when it was input, the application may not lead to the rule, or the validate routine may do nothing for any record. Today the test treats all of these as success.

The first of those slips through because authorise() calls rule() as a bare statement and drops its result. The verify test and the value-set test do the same. In those two a refused rule still ends in a failure, since they expect text, but the failure complains about a missing message and not about the rule that was turned away. In the 100200 test there is no failure at all.

Take a concrete run. Suppose the rule CUS.PUB is refused. With the present lines, authorise("100200") carries on, loads the record, runs OFS.PUBLISH.VALIDATE and returns; published() gives null, and assertNull passes. With the new lines, the set-up asserts that the rule was accepted, so the test stops there and shows the run's output, which probably holds the reason for the refusal.

Now suppose the rule is accepted but the validate routine never writes anything. The present 100200 test still passes. In the new form the same run goes on to authorise 100100 and expects its full message, so null is compared with the text beginning CUSTOMER,GA.PUB/I,//GB0010002,100100 and the test fails. That second step is what gives the first null its meaning.

I could just wrap each rule() call in assertTrue. That covers refusal but leaves the second hole open, and it repeats the same reasoning in three places. A small helper, ruleInForce, says why it matters once. It also checks that inputting the rule has left the directory empty, so whatever is read later comes from publishing. I keep rule() itself returning its result, because a test of a refused rule needs to see false without being stopped.

To authorise two customers in one run, authorise() can no longer build the bank itself. I split it: publishingBank() gives a bank with the pointer and an accepted rule, and authorise() takes the run, the signed-on company and the customer. It sets the commons on every call, which matters because anything run in between may leave them different. Both are private to the test class, so nothing outside should depend on the old shape.

With the company as an argument, another reason for silence can be tested. The set-up comment says the signed-on company equals the rule's FROM.COMPANY, but no case here varies it. The new case authorises 100100 while signed on to GB0010002 and expects nothing, then does the same from GB0010001 and expects the message. Only the company differs between the two halves, so the sector cannot be the explanation. I infer that the validate routine compares the company; the comment points that way, but it still has to be checked by running the case.

The pointer is the other condition the set-up leans on. Its comment says the validate routine finds the rule through the APPLICATION.PUBLISH record. A case that inputs the rule, authorises 100100 without the pointer and then adds the pointer shows exactly that. I add it through the APPLICATION.PUBLISH application, as the existing pointer test does, so no new way of writing records in mid-run is needed.

Bulk publishing has the same gap. The verify test has one account that matches and one that does not, which is a good positive case, but a rule that matches no account at all is untried there. The new case starts with only BRANCH1, NOT LINKED, and expects nothing from verifying GAC.PUB. It then verifies the account itself, whose ACTION is LINK, and verifies the rule again. The expected text is the BRANCH1 message with STATUS LINKED. This relies on verifying an account turning its status to LINKED and on an empty bulk run writing no file; both seem likely and both need the run to confirm them.

None of the new cases puts two different messages into the directory. In each one the first half is expected to write nothing and the second half writes one message. That is deliberate: the comment on published() says that otherwise it joins several contents, and I do not want these checks to rest on the order of files or on how messages written close together are named. It also means a stray message from the first half shows up at once, as the null check comes before the second step.

The refused account has a smaller version of the same fault. Its comment says the input is refused with no record written, yet the test checks only the returned value and the error text. A refusal that still stored BRANCH9 would pass. Reading F.GAC.ACCOUNTS for BRANCH9 and expecting null makes the comment something the test enforces. I leave out a matching accepted account there, because that input gives no COMPANY and I cannot be sure it is valid for BRANCH1 either.

The full message for customer 100100 is now expected in four places, so I hold it in one constant at the top of the class. The text is the one the positive test compares with today, character for character. The remaining assertions in the tests I touch stay as strict as they are, and the verify test's expected BRANCH2 message is the same.

What has to hold afterwards is simple to state. Every publishing test fails at its set-up if its rule is refused, and every test that expects silence goes on to make the same run publish something. If one of the inferred conditions turns out not to hold, the matching case fails where today nothing would notice, and that is the point of adding it.

@@ -25,6 +25,10 @@
 
 /** Part 086: publishing rules (OFS.PUBLISH), the OFS messages they write, GAC accounts and the publish enquiries. */
 class OfsPublishTest {
+
+	/** The one message that customer 100100 is published as under the rule for sector 1001. */
+	private static final String MESSAGE_100100 =
+			"CUSTOMER,GA.PUB/I,//GB0010002,100100,MNEMONIC::=\"ACME\",SHORT.NAME::=\"ACME LTD\",SECTOR::=\"1001\",";
 
 	/** Two companies, customers (sector field 4, status 12, inputter 14), GAC accounts, the SPF and a version to publish with. */
 	private LauncherRun bank() {
@@ -69,6 +73,18 @@
 				"EXTRACT.VERSION=,GA.PUB", "TO.COMPANY=" + toCompany, "TO.DIRECTORY=" + out(run)), "I");
 	}
 
+	/**
+	 * Inputs a rule to GB0010002 for a test that goes on to publish with it. A refused rule
+	 * publishes nothing, just like a record that does not meet it, so the test stops here when the
+	 * input is not accepted.
+	 */
+	private static void ruleInForce(LauncherRun run, String id, String application, String field, String value)
+			throws IOException {
+		assertTrue(rule(run, id, application, field, value, "GB0010002"), run.output());
+		// Whatever is read back later has to come from publishing, not from the input of the rule.
+		assertNull(published(run), run.output());
+	}
+
 	/** The messages written to the rule's directory, each once (one named by the second it was written in). */
 	private static String published(LauncherRun run) throws IOException {
 		// Gives null when no file was written; otherwise it joins the distinct file contents with
@@ -104,19 +120,25 @@
 		assertNull(run.read("F.OFS.PUBLISH", "CUS.PUB"));
 	}
 
-	private LauncherRun authorise(String customer) {
+	/** A bank where CUSTOMER is pointed at an accepted rule for the customers of sector 1001. */
+	private LauncherRun publishingBank() throws IOException {
 		// APPLICATION.PUBLISH points CUSTOMER at rule CUS.PUB; the validate routine finds the rule
 		// through this record.
 		LauncherRun run = bank().record("F.APPLICATION.PUBLISH", "CUSTOMER", "CUS.PUB");
-		rule(run, "CUS.PUB", "CUSTOMER", "SECTOR", "1001", "GB0010002");
-		// The commons name the application and a signed-on company equal to the rule's
-		// FROM.COMPANY, and the record has to be loaded before OFS.PUBLISH.VALIDATE runs.
+		ruleInForce(run, "CUS.PUB", "CUSTOMER", "SECTOR", "1001");
+		return run;
+	}
+
+	/** Authorises the customer while signed on to the company; the rule's FROM.COMPANY is GB0010001. */
+	private static void authorise(LauncherRun run, String company, String customer) {
+		// The commons name the application and the signed-on company, and the record has to be
+		// loaded before OFS.PUBLISH.VALIDATE runs. All of them are set on every call, so one run
+		// can authorise several times.
 		run.launcher.setCommon("APPLICATION", "CUSTOMER");
-		run.launcher.setCommon("ID.COMPANY", "GB0010001");
+		run.launcher.setCommon("ID.COMPANY", company);
 		run.launcher.setCommon("V", "20");
 		run.launcher.loadRecord("F.CUSTOMER", customer);
 		run.launcher.routine("OFS.PUBLISH.VALIDATE");
-		return run;
 	}
 
 	@Test
@@ -124,14 +146,45 @@
 		// Customer 100100 has sector 1001, equal to DATA.FROM, so one message is written. It holds
 		// the version with function I, the target company, the record id, then each version field
 		// as NAME::="value".
-		assertEquals("CUSTOMER,GA.PUB/I,//GB0010002,100100,MNEMONIC::=\"ACME\",SHORT.NAME::=\"ACME LTD\",SECTOR::=\"1001\",",
-				published(authorise("100100")));
+		LauncherRun run = publishingBank();
+		authorise(run, "GB0010001", "100100");
+		assertEquals(MESSAGE_100100, published(run), run.output());
 	}
 
 	@Test
 	void aRecordThatFailsTheComparisonIsNotPublished() throws IOException {
+		LauncherRun run = publishingBank();
 		// Customer 100200 has sector 2001, so the EQ comparison fails and no file appears.
-		assertNull(published(authorise("100200")));
+		authorise(run, "GB0010001", "100200");
+		assertNull(published(run), run.output());
+		// The same run publishes a customer that meets the rule, so the silence above was the
+		// comparison and not a rule that never works.
+		authorise(run, "GB0010001", "100100");
+		assertEquals(MESSAGE_100100, published(run), run.output());
+	}
+
+	@Test
+	void aRecordAuthorisedInAnotherCompanyIsNotPublished() throws IOException {
+		LauncherRun run = publishingBank();
+		// Customer 100100 meets the comparison, but GB0010002 is not the rule's FROM.COMPANY.
+		authorise(run, "GB0010002", "100100");
+		assertNull(published(run), run.output());
+		// Only the signed-on company differs the second time.
+		authorise(run, "GB0010001", "100100");
+		assertEquals(MESSAGE_100100, published(run), run.output());
+	}
+
+	@Test
+	void aRuleThatNoApplicationIsPointedAtPublishesNothing() throws IOException {
+		LauncherRun run = bank();
+		ruleInForce(run, "CUS.PUB", "CUSTOMER", "SECTOR", "1001");
+		// The rule is there and the customer meets it, but APPLICATION.PUBLISH has no CUSTOMER
+		// record that leads to it.
+		authorise(run, "GB0010001", "100100");
+		assertNull(published(run), run.output());
+		assertTrue(run.launcher.application("APPLICATION.PUBLISH", "CUSTOMER", List.of("OFS.PUBLISH.ID=CUS.PUB"), "I"), run.output());
+		authorise(run, "GB0010001", "100100");
+		assertEquals(MESSAGE_100100, published(run), run.output());
 	}
 
 	@Test
@@ -140,9 +193,24 @@
 		// through the GAC accounts and publishes just that one.
 		LauncherRun run = bank().record("F.GAC.ACCOUNTS", "BRANCH1", "Branch one", "", "LINK", "GB0010002", "", "", "NOT LINKED")
 				.record("F.GAC.ACCOUNTS", "BRANCH2", "Branch two", "", "LINK", "GB0010002", "", "", "LINKED");
-		rule(run, "GAC.PUB", "GAC.ACCOUNTS", "STATUS", "LINKED", "GB0010002");
+		ruleInForce(run, "GAC.PUB", "GAC.ACCOUNTS", "STATUS", "LINKED");
 		run.launcher.application("OFS.PUBLISH", "GAC.PUB", List.of(), "V");
 		assertEquals("GAC.ACCOUNTS,GA.PUB/I,//GB0010002,BRANCH2,DESCRIPTION::=\"Branch two\",STATUS::=\"LINKED\",", published(run));
+	}
+
+	@Test
+	void verifyPublishesNothingUntilARecordMeetsTheRule() throws IOException {
+		LauncherRun run = bank().record("F.GAC.ACCOUNTS", "BRANCH1", "Branch one", "", "LINK", "GB0010002", "", "", "NOT LINKED");
+		ruleInForce(run, "GAC.PUB", "GAC.ACCOUNTS", "STATUS", "LINKED");
+		// The only account is NOT LINKED, so the rule goes through the file and finds no match.
+		run.launcher.application("OFS.PUBLISH", "GAC.PUB", List.of(), "V");
+		assertNull(published(run), run.output());
+		// Verifying the account makes the link and sets its status to LINKED; the same rule then
+		// publishes it.
+		run.launcher.application("GAC.ACCOUNTS", "BRANCH1", List.of(), "V");
+		run.launcher.application("OFS.PUBLISH", "GAC.PUB", List.of(), "V");
+		assertEquals("GAC.ACCOUNTS,GA.PUB/I,//GB0010002,BRANCH1,DESCRIPTION::=\"Branch one\",STATUS::=\"LINKED\",",
+				published(run), run.output());
 	}
 
 	@Test
@@ -178,6 +246,7 @@
 		// BRANCH9 is not a UV.ACCOUNT record, so the input is refused with no record written.
 		assertFalse(run.launcher.application("GAC.ACCOUNTS", "BRANCH9", List.of("DESCRIPTION=Branch", "ACTION=LINK"), "I"));
 		assertTrue(run.output().contains("ERROR GA.RTN.UV.AC.DOES.NOT.EXIST"), run.output());
+		assertNull(run.read("F.GAC.ACCOUNTS", "BRANCH9"), run.output());
 	}
 
 	private LauncherRun held() {
@@ -253,7 +322,7 @@
 				.record("F.APPLICATION.PUBLISH", "CUSTOMER", "CUS.PUB")
 				.record("F.CUSTOMER", "100100", "ACME", "", "ACME LTD]OLD\\NAME", "1001")
 				.record("F.CUSTOMER$NAU", "100100", "ACME", "", "ACME LTD", "1001");
-		rule(run, "CUS.PUB", "CUSTOMER", "SECTOR", "1001", "GB0010002");
+		ruleInForce(run, "CUS.PUB", "CUSTOMER", "SECTOR", "1001");
 		run.launcher.setCommon("APPLICATION", "CUSTOMER");
 		run.launcher.setCommon("ID.COMPANY", "GB0010001");
 		run.launcher.setCommon("V", "20");
